The busy indicator is shown whenever domain data is unavailable, even when nothing is happening. If no dongle or simulator has been chosen, if the card slot is empty, or if the tachograph has DDS disabled or unsupported, the message tells the user so while the indicator still suggests that waiting will help.

Let a screen choose to have the indicator shown only while a connection, card authentication or demo start-up is under way. It should then refresh on the same occasions as the message. Screens that do not ask for this must behave as they do today, and message texts must not change.

The controller drives two views from the same situation, but with different amounts of knowledge. The message is picked from the data source preference, the chosen Bluetooth address and the tachograph status, so it can tell ten cases apart, counting the one where data is available. The indicator knows only whether data is available. The comment on its field says as much: it is made visible whenever the data source is not available.

That is too coarse for a busy indicator. Some of the message cases describe work under way: connecting to the simulator, connecting to the dongle, waiting for card authentication, starting demo mode. The others describe a standstill: no simulator selected, no dongle selected, DDS not supported, DDS disabled, card slot empty. In those five nothing proceeds until somebody does something, or nothing can proceed at all, and a spinning indicator next to the hint contradicts the text.

Take the dongle source with the address equal to NONE_BLUETOOTH_CONNECTION and no data available. Today the message becomes hint_select_dongle_in_preferences and the indicator is visible, because availability is false. With the new behaviour switched on, the message is the same, but that status does not count as progress, so the indicator receives setVisible(false). Once a dongle is chosen and the tachograph status falls into the default branch, the message is status_connecting_to_dongle and the indicator receives setVisible(true).

A second example shows why the Bluetooth address alone is not enough. With a dongle chosen and the status EMPTY, the user sees status_card_slot_empty, and the indicator should be hidden. With NOT_AUTHENTICATED the text is status_waiting_for_card_auth, and the indicator should be visible, since the authentication is something that finishes by itself. I count that case as progress deliberately: the user has already inserted the card and has nothing left to do but wait.

I make this an option with a default of false rather than a new rule for everyone. The connectivity fragment hands the controller an indicator and a message view and later clears both with null, and nothing in that sequence should change its result. With the option off, the indicator keeps going through the existing UI command that reads availability when it runs. Whether a particular screen should turn the option on is a separate decision about that screen.

The decision itself must exist only once. I could write a second set of conditions for the indicator, but then the next status added to the message could easily be forgotten there. So I move the choice out of the message command into selectStatusMessage, which returns a string resource id, and let both views use it. isInProgress then classifies that id. An enum carrying a text and a flag for each status would also work, but it adds another layer of names on top of resources that already identify each case one to one.

Returning an id instead of the finished string needs a value for the case where data is available and the view must receive null. I use zero for that, since Android never assigns zero as a valid resource id. The message command turns it back into null and otherwise loads the string, so the view gets the same values as before. The order of decisions also holds: availability first, then the data source, then the address, and the tachograph status only for the dongle source with a device chosen. An unknown source still ends in status_starting_demo_mode.

Threading deserves some care. The message command does its preference and model reads in a controller command and passes only the result to the UI. The limited indicator needs the same reads, so it takes the same route: a controller command works out the status, and a nested UI command sets the visibility. Reading the tachograph status directly in the UI command would be shorter, but it would break the separation that the comment beside the message code spells out.

That extra hop opens a small ordering gap. If the option is turned on and quickly off again, the direct UI command posted by the second call can run before the nested one from the first, and the older result would win. For that reason the nested UI command looks at the option again when it runs. If it has been switched off meanwhile, plain availability decides, which is what the unrestricted path would have set anyway. The field is volatile because refreshes may probably come from a thread other than the one calling the setter.

The preference listener needs a matching adjustment. At present a change of PREF_DONGLE_BLUETOOTH_CONNECTION refreshes only the message, which is fine as long as the indicator ignores preferences. With the limit on, choosing a dongle changes whether anything is in progress, so the indicator has to be refreshed there as well; otherwise the text would say connecting while the indicator stayed hidden. I do that only when the option is on, so the default path posts no additional command.

Other keys remain ignored, as the comment in the listener states. A changed simulator address therefore does not refresh the message by itself, and the limited indicator does not refresh then either. I leave that alone: the two views should move together, and altering when the message is refreshed is a different question from what the indicator means. Keeping the same occasions for both also makes the option easy to describe.

For a model change with the option on, the status is worked out twice, once for each view. These are a few preference lookups and model reads, so I accept that rather than merging the two refreshes, which would tie together views that can be set and cleared independently. If the model moves on between the two commands, the views can disagree briefly, but a change in availability or card slot status triggers another refresh of both.

Three comments stop being accurate and have to follow: the file header, which says the dongle preference refreshes only the message; the description of the indicator field; and the note above updateIndicator about where availability is read. The new setter states its default and refreshes the indicator immediately, like the setter for the indicator view, so it can be called before or after that view is supplied. With no view set it simply stores the choice.

Tests should first pin the default: with the option untouched, the indicator is visible in every unavailable case and hidden once data arrives. With it on, each of the ten statuses deserves a check of both text and visibility, with EMPTY and NOT_AUTHENTICATED as the most telling pair. I would add a dongle preference change that takes the indicator from hidden to visible, and a case that turns the option on and off before any posted command runs, expecting plain availability to decide at the end.

@@ -2,7 +2,8 @@
  * Tells the user why domain data is not yet available and shows a busy indicator meanwhile. The
  * controller listens to both the domain model and the default shared preferences from construction
  * until dispose. Model changes to data availability or card slot status refresh both the indicator
- * and the message, while a change of the dongle Bluetooth preference refreshes only the message.
+ * and the message, while a change of the dongle Bluetooth preference refreshes the message, and the
+ * indicator only if it has been limited to statuses in progress.
  * The message is chosen in a controller command from the data source preference and the tachograph
  * status, and the finished text is then handed to the UI in a second command.
  */
@@ -32,9 +33,19 @@
 
     /**
      * An object implementing the IViewable interface which this controller will make visible whenever the
-     * data source is not available
+     * data source is not available, or only while something is in progress if so requested
      */
     private IViewable mEstablishingConnectionIndicator;
+
+    /**
+     * Returned instead of a string resource id when there is nothing to tell; never a valid id
+     */
+    private static final int NO_MESSAGE = 0;
+
+    /**
+     * True if the indicator is hidden while the connection cannot proceed by itself
+     */
+    private volatile boolean mIndicatorOnlyWhileInProgress = false;
 
 
 
@@ -80,6 +91,10 @@
         // Any other key is ignored, so outside of model changes only this setting triggers a new
         // message.
         if (Preferences.PREF_DONGLE_BLUETOOTH_CONNECTION.equals(key)) {
+            // Choosing a dongle can also start something that the limited indicator should show.
+            if (mIndicatorOnlyWhileInProgress) {
+                updateIndicator();
+            }
             updateMessage();
         }
     }
@@ -99,6 +114,65 @@
     public void setEstablishingConnectionIndicator(IViewable view) {
         this.mEstablishingConnectionIndicator = view;
         updateIndicator();
+    }
+
+    /**
+     * Limits the indicator to statuses where something is under way, so that it is hidden while the
+     * user has to act or the tachograph offers no data. The default is false, which shows the
+     * indicator whenever data is not available.
+     */
+    public void setIndicatorOnlyWhileInProgress(boolean onlyWhileInProgress) {
+        this.mIndicatorOnlyWhileInProgress = onlyWhileInProgress;
+        updateIndicator();
+    }
+
+    /**
+     * Selects the string resource describing the current status, or NO_MESSAGE while data is
+     * available. Reads preferences and model, so it is called from controller commands.
+     */
+    private int selectStatusMessage() {
+        if (getDomainModel().isDataAvailable()) {
+            return NO_MESSAGE;
+        }
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
+        String dataSource = Preferences.getDataSource(prefs);
+
+        if (Preferences.DATA_SOURCE_SIMULATOR_BT.equals(dataSource)) {
+            String bluetoothAddress = Preferences.getSimulatorBluetoothConnection(prefs);
+            return Preferences.NONE_BLUETOOTH_CONNECTION.equals(bluetoothAddress)
+                    ? R.string.hint_select_simulator_in_preferences
+                    : R.string.status_connecting_to_simulator;
+        }
+        if (!Preferences.DATA_SOURCE_DORIS_DONGLE_BT.equals(dataSource)) {
+            // Unknown data source type
+            return R.string.status_starting_demo_mode;
+        }
+        if (Preferences.NONE_BLUETOOTH_CONNECTION.equals(Preferences.getDongleBluetoothConnection(prefs))) {
+            return R.string.hint_select_dongle_in_preferences;
+        }
+        // The tachograph status only matters once a dongle has been chosen.
+        switch (getDomainModel().getTachographStatus()) {
+            case DDS_NOT_SUPPORTED:
+                return R.string.status_dds_not_available_in_tachograph;
+            case DDS_DISABLED:
+                return R.string.status_dds_disabled_in_tachograph;
+            case EMPTY:
+                return R.string.status_card_slot_empty;
+            case NOT_AUTHENTICATED:
+                return R.string.status_waiting_for_card_auth;
+            default:
+                return R.string.status_connecting_to_dongle;
+        }
+    }
+
+    /**
+     * Tells whether a status from selectStatusMessage is expected to pass without user action.
+     */
+    private static boolean isInProgress(int messageId) {
+        return messageId == R.string.status_connecting_to_simulator
+                || messageId == R.string.status_connecting_to_dongle
+                || messageId == R.string.status_waiting_for_card_auth
+                || messageId == R.string.status_starting_demo_mode;
     }
 
     private void updateMessage() {
@@ -110,64 +184,11 @@
                 @Override
                 public void run() {
 
-                    final String message;
                     // While data is available the message is null and that is what the view
-                    // receives; otherwise the text depends on the data source and its Bluetooth
-                    // setting.
-                    if (!getDomainModel().isDataAvailable()) {
-                        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
-                        String dataSource = Preferences.getDataSource(prefs);
-                        Resources resources = getContext().getResources();
-
-                        // Example: with the simulator source selected and the simulator connection
-                        // equal to NONE_BLUETOOTH_CONNECTION, the user is asked to pick a
-                        // simulator; with any other address, the connecting status is shown.
-                        if (Preferences.DATA_SOURCE_SIMULATOR_BT.equals(dataSource)) {
-                            String bluetoothAddress = Preferences.getSimulatorBluetoothConnection(prefs);
-                            if (Preferences.NONE_BLUETOOTH_CONNECTION.equals(bluetoothAddress)) {
-                                message = resources.getString(R.string.hint_select_simulator_in_preferences);
-                            } else {
-                                message = resources.getString(R.string.status_connecting_to_simulator);
-                            }
-
-                        }
-                        else if (Preferences.DATA_SOURCE_DORIS_DONGLE_BT.equals(dataSource)) {
-                            String bluetoothAddress = Preferences.getDongleBluetoothConnection(prefs);
-                            if (Preferences.NONE_BLUETOOTH_CONNECTION.equals(bluetoothAddress)) {
-                                message = resources.getString(R.string.hint_select_dongle_in_preferences);
-                            }
-                            else {
-                                // Only reached for the dongle source with a dongle chosen; for
-                                // example, a tachograph status of EMPTY gives the card-slot-empty
-                                // text, and any status not listed gives the connecting-to-dongle
-                                // text.
-                                switch (getDomainModel().getTachographStatus()) {
-                                    case DDS_NOT_SUPPORTED:
-                                        message = resources.getString(R.string.status_dds_not_available_in_tachograph);
-                                        break;
-                                    case DDS_DISABLED:
-                                        message = resources.getString(R.string.status_dds_disabled_in_tachograph);
-                                        break;
-                                    case EMPTY:
-                                        message = resources.getString(R.string.status_card_slot_empty);
-                                        break;
-                                    case NOT_AUTHENTICATED:
-                                        message = resources.getString(R.string.status_waiting_for_card_auth);
-                                        break;
-                                    default:
-                                        message = resources.getString(R.string.status_connecting_to_dongle);
-                                        break;
-                                }
-                            }
-                        }
-                        else {
-                            // Unknown data source type
-                            message = resources.getString(R.string.status_starting_demo_mode);
-                        }
-                    }
-                    else {
-                        message = null;
-                    }
+                    // receives.
+                    int messageId = selectStatusMessage();
+                    Resources resources = getContext().getResources();
+                    final String message = (messageId == NO_MESSAGE) ? null : resources.getString(messageId);
 
                     // Only the finished string crosses into the UI command; all preference and
                     // model reads happen in the controller command.
@@ -184,11 +205,27 @@
 
     /**
      * Unlike updateMessage, availability is read inside the UI command when it runs, not before
-     * posting.
+     * posting. Only an indicator limited to statuses in progress needs a controller command first.
      */
     private void updateIndicator() {
         final IViewable view = mEstablishingConnectionIndicator;
-        if (view != null) {
+        if (view != null && mIndicatorOnlyWhileInProgress) {
+            postControllerCommand(new Runnable() {
+                @Override
+                public void run() {
+                    final boolean inProgress = isInProgress(selectStatusMessage());
+                    postUICommand(new Runnable() {
+                        @Override
+                        public void run() {
+                            // If the limit has been lifted meanwhile, availability decides again.
+                            view.setVisible(mIndicatorOnlyWhileInProgress
+                                    ? inProgress
+                                    : !getDomainModel().isDataAvailable());
+                        }
+                    });
+                }
+            });
+        } else if (view != null) {
             postUICommand(new Runnable() {
                 @Override
                 public void run() {
